The tests cover buying with one tip too few, but not buying with exactly the price, so an off-by-one in the tips check would go unnoticed. The refused purchase also never checks that the row stays on sale. Both cases should be pinned.

Today `buyWithoutEnoughTipsOpensTheTipsSheet` sets `EarnScreens.tips(9)`, clicks the buy button on row 2 and asserts two things: the right sheet is shown, and `api/buyMachine` gets zero hits. The only successful purchase is in `countdownCollectAndBuy`, which never sets a tip count, so it relies on whatever the default is. The boundary is therefore never touched from the passing side. If the fragment compared with `<=` instead of `<`, a user holding exactly 10 tips would be sent to the tips sheet, and every current test would still pass.

I want a dedicated test that sets `EarnScreens.tips(10)`, the "Buy for 10 tips" price the row shows. It then clicks row 2 and expects three things: no sheet, one `buyMachine` hit with id "3", and the machine moving to the top as "Gold machine 3". That reuses the helpers the file already calls in exactly the same way: `hit`, `sent`, `MainLooper.idleUntil` and the `text` helper. I add `assertFalse` to the static imports for the sheet check. I considered folding the boundary into `countdownCollectAndBuy` by setting tips first. That would change what the existing test exercises, though, and mix the countdown and collect checks with the boundary, so a separate case is cleaner.

For the refused purchase, I also assert that row 2 still reads "Buy for 10 tips" after the extra second. This shows the failed attempt did not flip the row into a running or collected state locally, even though no request went out. The header comment states the rule only for fewer tips, so I extend it to say that exactly the price is enough.

Concretely, with 9 tips the current and new tests both expect the sheet and zero hits. With 10 tips, nothing is asserted today. After the change, 10 tips must produce `sent("buyMachine", "id")` equal to "3", and `rightSheetShown()` must be false. `rightSheetShown` is probably per-test state, since each test starts fresh through `EarnScreens.start()`.

@@ -2,12 +2,14 @@
  * Tests the machines list opened through go:gg_machine, which holds three rows: a running
  * countdown, a collectable machine and one for sale. Collecting or buying must send that row's id
  * to collectMachine or buyMachine and move the machine to the top as running. Buying with fewer
- * tips than the price must open the tips sheet and send nothing. Every read goes through
- * EarnScreens.row, which waits for three rows and scrolls the requested row into view.
+ * tips than the price must open the tips sheet and send nothing, while holding exactly the price
+ * is enough to buy. Every read goes through EarnScreens.row, which waits for three rows and
+ * scrolls the requested row into view.
  */
 package com.landerex.code.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,5 +77,18 @@
         // sent.
         EarnScreens.seconds(1);
         assertEquals(0, EarnScreens.server.hits("api/buyMachine"));
+        // the refused machine stays in place and is still offered for sale
+        assertEquals("Buy for 10 tips", text(2, R.id.collect_text));
+    }
+
+    @Test
+    public void buyWithExactlyThePriceSendsTheRequest() {
+        // 10 tips is exactly what the buy button asks for, so no tips sheet opens.
+        EarnScreens.tips(10);
+        EarnScreens.row(list, 3, 2).findViewById(R.id.collect).performClick();
+        assertFalse(EarnScreens.rightSheetShown());
+        EarnScreens.hit("buyMachine", 1);
+        assertEquals("3", EarnScreens.sent("buyMachine", "id"));
+        MainLooper.idleUntil(() -> text(0, R.id.title).equals("Gold machine 3"));
     }
 }
